Editing a stored time slot detaches it from its project whenever the submitted form carries no project id. The missing id falls back to 0, a fresh unsaved Project is built, and its id 0 overwrites the slot's project link on save. The slot silently disappears from its project's views. When an existing slot is saved without naming a project, it should keep the project it already belongs to. Creating new slots and explicitly moving a slot to another project should work as they do today.

Today the handler reads `createTimeslotForProjectId` with `toInt(0)`, so an absent or garbled value becomes 0. The project is then chosen without looking at whether the slot is new or stored: any id below 1 yields `new Project()`. Only afterwards is the slot loaded or built. The assignment block then unconditionally writes `timeslot.mProjectId = project.mId`. A fresh Project has mId 0, so a stored slot edited through a form without the project id is rewritten to project 0. The comment above the assignments admits this and asks every edit to resend the project id. That is a trap for any form or client that treats the id as only relevant when creating.

Take an example. Slot 7 is linked to project 3, and the form posts timeslotId=7 with no createTimeslotForProjectId. Today projectId is 0, project is a fresh Project, and slot 7 is saved with mProjectId 0. With the new code the stored-slot branch sees projectId below 1 and leaves mProjectId at 3, while description, start, end and status are still replaced. If the same form posts createTimeslotForProjectId=5, both versions load project 5 and save the slot with mProjectId 5. For a new slot (timeslotId 0) with no project id, both versions build a fresh Project and store mProjectId 0, as the existing comment describes.

I want the decision about the project to depend on whether the slot is new. So I split the lookup into two branches. The new-slot branch keeps exactly the current behaviour: choose or build the Project, construct the `TimeSlot` with it, and copy its mId. The stored-slot branch loads the slot first. It only touches mProjectId when a positive project id was submitted, and then it still loads the Project through `UProject.sPA` as before, so a named but unknown project fails the same way it does now.

One alternative would be to read the stored slot's mProjectId back into projectId before building the Project. That keeps one code path, but it needs an extra reordering and still constructs a throwaway Project. Another would be to refuse the save when the id is missing. That would break edit forms that deliberately omit it, and it gives the user nothing useful. Keeping the existing link is the least surprising result.

Several comments become false and have to follow. The note at the parameter parsing claims 0 always selects a fresh Project. The comment in the assignment block says the project id must be resent. The class header says the project and the slot are both built fresh when their ids are below 1 before every field is copied. I rewrite all three to describe the split. The mTaskDesc, mStart, mEnd and mStatus assignments stay unconditional, as do the save and the redirect. On an edit the slot is now loaded before the project rather than after. Nothing visible depends on that order apart from which lookup fails first if both ids are bad.

The edit page builds its form against this handler. The form probably posts timeslotId, and may or may not include the project id, so both shapes should be pinned by a test. The cases to cover are: a stored slot saved without createTimeslotForProjectId keeps its original mProjectId; a stored slot saved with a different positive project id moves there; a new slot without a project id still ends up with mProjectId 0; and a new slot with a project id gets that id.

@@ -1,9 +1,10 @@
 /*
  * Stores one time slot from a submitted form, either creating it or overwriting a stored one, and
  * then sends the browser back to the last view. Requests without a login are answered by USession
- * and stop early, still reporting the request as handled. The project and the slot are loaded
- * through UProject.sPA, or built fresh when their ids are below 1, before every form field is
- * copied onto the slot and saved.
+ * and stop early, still reporting the request as handled. The slot is loaded through UProject.sPA,
+ * or built fresh when its id is below 1, and every form field is copied onto it before it is saved.
+ * The project is loaded the same way; a new slot without a project id gets a fresh Project, while
+ * an edited slot without one keeps the project it is already linked to.
  */
 package jc.io.net.http.kitten.pages.impl.projectmanager;
 
@@ -29,8 +30,8 @@
 			return true;
 		}
 
-		// A missing or unreadable project id falls back to 0, which selects a fresh unsaved
-		// Project below.
+		// A missing or unreadable project id falls back to 0. For a new slot that selects a fresh
+		// unsaved Project below; for a stored slot it means "keep the project it already has".
 		final int projectId = pRequest.getParameters().getValue("createTimeslotForProjectId").toInt(0);
 		final int timeslotId = pRequest.getParameters().getValue("timeslotId").toInt();
 		final String description = pRequest.getParameters().getValue("description").toString();
@@ -38,14 +39,24 @@
 		final Date end = pRequest.getParameters().getValue("end").toDate();
 		final TimeSlotStatus status = pRequest.getParameters().getValue("status").toEnum(TimeSlotStatus.class);
 
-		// A fresh Project has mId 0, so a slot saved without a project id ends up with mProjectId
-		// 0.
-		final Project project = projectId < 1 ? new Project() : UProject.sPA.loadInstance(Project.class, projectId);
-		final TimeSlot timeslot = timeslotId < 1 ? new TimeSlot(project, description) : UProject.sPA.loadInstance(TimeSlot.class, timeslotId);
+		final TimeSlot timeslot;
+		if (timeslotId < 1) {
+			// A fresh Project has mId 0, so a new slot saved without a project id ends up with
+			// mProjectId 0.
+			final Project project = projectId < 1 ? new Project() : UProject.sPA.loadInstance(Project.class, projectId);
+			timeslot = new TimeSlot(project, description);
+			timeslot.mProjectId = project.mId;
+		} else {
+			timeslot = UProject.sPA.loadInstance(TimeSlot.class, timeslotId);
+			// An edit that does not name a project keeps the stored link instead of dropping the
+			// slot onto project 0; a named project still moves the slot there.
+			if (projectId >= 1) {
+				final Project project = UProject.sPA.loadInstance(Project.class, projectId);
+				timeslot.mProjectId = project.mId;
+			}
+		}
 		
-		// These fields are replaced even on a loaded slot, so every edit must resend all of them,
-		// including the project id.
-		timeslot.mProjectId = project.mId;
+		// These fields are replaced even on a loaded slot, so every edit must resend all of them.
 		timeslot.mTaskDesc = description;
 		timeslot.mStart = start;
 		timeslot.mEnd = end;
